The home match list redoes far too much work while it is laid out and scrolled. Every time the list asks the adapter how many rows it has, the adapter walks the whole match map again and creates fresh header rows, even when nothing has changed since the last time. That means repeated allocation on the main thread during scrolling. The rows should be worked out again only after the adapter has been told its data changed. Row order, ad positions, the shimmer rows and the empty row must stay as they are. Changing the map without a refresh need not show until the next one.

The cost sits in `getItemCount`. Once `placeholderMode` is off and `matchesMap` has entries, each call assigns a new `ArrayList` to `items`, iterates over every map entry, and creates a `HomeHeaderItemModel` per key before it can return `items.size()`. A method that reads like a cheap getter is really a full flattening of the data. RecyclerView treats it as a getter and calls it freely during layout passes, scroll steps and position checks, so the work is repeated on the main thread at exactly the moments when a frame is due.

The size of the waste is easy to see from the example in the method's own comment. With both ad models visible and two groups of 3 matches, the result is 10 rows. If the list asks for the count twenty times while nothing changes, the present lines build twenty lists and forty header models, and return 10 each time. After this change the first of those calls builds one list with two header models, and the other nineteen only check two flags and read the size of the list. The answer is still 10.

The rebuild was presumably put there because the rows depend on two things that change separately, the map and the state of the ad models, and building on demand never misses either. I want to keep that property and drop the repetition. What I need is a reliable signal that something has changed, and the adapter already has one: `notifyDataSetChanged`. RecyclerView itself depends on that call to learn of a new row structure, so a row list that goes out of date at the same moment is in step with what the list widget believes.

One option is a dedicated refresh method that rebuilds the rows and then notifies, called wherever the fragment now notifies directly. I decide against it because each place that notifies would have to switch over, and a later caller who uses the ordinary `notifyDataSetChanged` out of habit would get old rows with no warning. That method is final in `RecyclerView.Adapter`, so I cannot override it to close the gap. An observer that the adapter registers on itself in its constructor catches every full notification, including those that come through the data-change listener, and leaves the callers alone.

The observer only sets `itemsStale`; it builds nothing. The build happens in the next `getItemCount` call, so it still runs when the list first needs the rows, as it does now. Two notifications that arrive before one layout pass also collapse into a single build. It makes no difference whether RecyclerView's own observer is told before or after mine, because its reaction to a full change is to request a layout, and the count is read when that layout runs.

Placeholder mode needs no special handling. `getItemCount` returns 3 before it looks at the flag, so no rows are built while the shimmer is showing. `itemsStale` starts out true, which means the first call after placeholder mode ends always builds, whatever notifications came earlier. `items` now starts as an empty list instead of null, so the emptiness checks are safe from the beginning.

The empty case deserves care. Today both `getItemCount` and `getItemViewType` ask the live map whether it is empty, while positions are resolved against `items`. If the rows are kept but emptiness is still read from the map, the two could disagree after the map is cleared in place. I therefore decide both from `items`. This is equivalent at build time, because each map entry adds a header row before its matches: an empty map gives no rows and the method returns 1, while a map holding one key with an empty list gives one header row and also returns 1, but with the header type.

There is one difference a caller could notice. If someone alters the map or one of its lists in place and never signals it, the present lines pick that up at the next count, whereas the new ones keep the old rows until a full notification. I consider that safer, since a RecyclerView whose count shifts without notice can fail with an inconsistency error. The home fragment hands over its data through `updateMatches`, which probably always ends in a notification; it is worth checking that nothing fills the map afterwards without calling it again. Changes to fields inside a match object still show at bind time, because the rows hold the same references.

If a build throws halfway, for example because a key is not a `String`, the flag is cleared only after `rebuildItems` returns. The next count therefore tries again and throws again, as it would now, instead of quietly serving a half-filled list.

A test should pin down that repeated `getItemCount` calls without a notification create no new header models, and that after `notifyDataSetChanged` the count follows a changed map. It should also cover the 3 placeholder rows, the single empty row for an empty map, and the 10 rows of the two-group example. Finally, it should check that an ad model becoming visible, followed by a notification, adds its row. The comments that describe a rebuild on every count also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * calls refreshAdSlots. That method counts the matches, marks an ad slot visible once there are at
  * least one (first slot) or five (second slot) matches, starts ad loads while the fragment is
  * resumed, and takes the adapter out of its three-row shimmer placeholder mode. The adapter
- * rebuilds a flat row list from the map on every getItemCount and inserts the shared ad models
- * after the second and fifth match. Ad callbacks update those models on the UI thread and refresh
+ * keeps a flat row list built from the map, rebuilds it on the first getItemCount after a
+ * notifyDataSetChanged, and inserts the shared ad models after the second and fifth match. Ad
+ * callbacks update those models on the UI thread and refresh
  * the adapter, onResume starts loads for slots already marked visible, and onDestroy releases the
  * ad views and loaders.
  */
@@ -404,10 +405,25 @@
         private final int headerType = 0, matchType = 1, shimmerType = 2, adType = 3, emptyType = 4;
         boolean placeholderMode = true;
         /**
-         * Filled only by getItemCount, and read by position in getItemViewType and
-         * onBindViewHolder.
+         * Filled only by rebuildItems, and read by position in getItemViewType and
+         * onBindViewHolder. It stays empty only when the map had no groups at the last rebuild.
          */
-        private ArrayList items;
+        private ArrayList items = new ArrayList();
+        /**
+         * Set by every notifyDataSetChanged and cleared once getItemCount has rebuilt the rows.
+         */
+        private boolean itemsStale = true;
+
+        public HomeMatchesAdapter() {
+            // notifyDataSetChanged is final, so the adapter observes itself to learn that the map
+            // or an ad model has changed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    itemsStale = true;
+                }
+            });
+        }
 
         private void onEmptyViewClicked(View view){
             // Reports the value 2 to the parent listener when the empty-state button is tapped.
@@ -420,18 +436,31 @@
         }
 
         /**
-         * Rebuilds the row list on every call. For example, with both ad models visible and two
-         * groups of 3 matches, the rows are header, m1, m2, ad1, m3, header, m4, m5, ad2, m6, so
-         * the method returns 10.
+         * RecyclerView calls this many times per layout and scroll, so the rows are rebuilt only
+         * when a data change was signalled since the last build.
          */
         @Override
         public int getItemCount() {
             if(placeholderMode){
                 return 3;
             }
-            if(matchesMap.isEmpty()){
+            if(itemsStale){
+                rebuildItems();
+                itemsStale = false;
+            }
+            // Every group adds a header row, so an empty list means there are no groups and only
+            // the empty row is shown.
+            if(items.isEmpty()){
                 return 1;
             }
+            return items.size();
+        }
+
+        /**
+         * Flattens the map into rows. For example, with both ad models visible and two groups of 3
+         * matches, the rows are header, m1, m2, ad1, m3, header, m4, m5, ad2, m6, 10 in total.
+         */
+        private void rebuildItems() {
             int count = 0;
             items = new ArrayList();
             for (Object o : matchesMap.entrySet()) {
@@ -467,7 +496,6 @@
                     items.add(secondAdModel);
                 }
             }
-            return items.size();
         }
 
         @Override
@@ -475,11 +503,11 @@
             if(placeholderMode){
                 return shimmerType;
             }
-            if(matchesMap.isEmpty()){
+            if(items.isEmpty()){
                 return emptyType;
             }
-            // Depends on the items list built by the latest getItemCount call, so positions must
-            // match that build.
+            // Depends on the items list from the latest rebuild, so positions must match that
+            // build.
             ItemModel itemModel = (ItemModel) items.get(position);
             return itemModel.getItemType();
         }
